userModule registers everything for the user screens in one flat block: the UserViewModel, the singleton chain behind the unread-notification count, and the profile data layer with its use cases. Nothing in the code marks where one concern ends and the next begins. Only the file header explains how they relate, far from the definitions it describes.

Organise the wiring by concern, so that each group can be read and changed on its own and is explained where it is defined. userModule must remain the single module to load, with the same definitions, lifetimes and bindings as today.

Today userModule is one module block that holds every definition in sequence. The viewModel definition closes, and the next thing in the block is DefaultGetUnreadNotificationCountUseCase with its bind call. Further down, the UserRemoteDataSource singleton closes and UserProfileRepository follows in the same way. Only a blank line separates these concerns, and it looks like the blank lines between definitions that belong together.

The knowledge that would help a reader sits in the header comment. It describes the chain from DefaultGetUnreadNotificationCountUseCase through UserRepository and UserRemoteDataSource to InstantCoreV1Service, and then it describes the profile use cases. Both descriptions are useful, but they are far from the definitions they explain. Someone who adds a definition to the notification chain has no reason to scroll up and correct the header, so the header is likely to go stale first.

I want three groups: the view model, the unread-notification count and the user profile. Each becomes a private extension function on Koin's Module, and userModule calls the three in turn. Inside such a function the receiver is the Module being built, so viewModel, single, factory and bind work there just as they do directly in the block. The definitions themselves can stay word for word as they are, at the same indentation, which keeps the risk low for wiring that only fails at runtime.

The obvious alternative is one Koin module per group. If userModule became a list of modules, its type would change, and any code that passes it on as a single Module would stop compiling. Nesting modules with includes would keep the type, but that function only exists in newer Koin releases, and the version in use would have to be checked first. Extension functions need nothing beyond the Module type itself, so the only new import is org.koin.core.module.Module. Keeping the functions private also means that nobody can load one group and forget another.

Order deserves a thought, because the calls decide the order of registration. I call the view model group first, then the notification count, then the profile, which matches the present sequence. Koin resolves definitions lazily, so the view model could refer to DefaultGetUnreadNotificationCountUseCase before its registration in any case. Keeping the sequence simply removes the question. The functions hold no state, so calling them while the top-level userModule property is being initialised is safe.

Take a request for GetUnreadNotificationCountUseCase. With the present lines, Koin returns the DefaultGetUnreadNotificationCountUseCase singleton, because the definition is bound to the interface as well. With the new lines the same definition is registered by unreadNotificationCountDefinitions on the same Module, so the request returns that one singleton again. A second request, this time for DefaultGetUnreadNotificationCountUseCase itself, yields the identical object both before and after.

The optional dependencies are the other case I want to be sure about. When no ClearUserDataUseCase is registered, getOrNull hands null to UserViewModel today. That call stays inside the viewModel lambda, which Koin runs when the view model is resolved and not when the group function is called. The result is therefore still null in that setup, and still the registered use case when there is one.

The comments have to move with the structure. The header shrinks to the overall picture: the three groups, and the fact that userModule registers all of them. The description of the notification chain goes onto the function that registers it, and the note about the shared UserProfileRepository goes onto the profile function. For the view model I also want to state that whatever else it resolves through Koin is defined outside userModule, since that is the first thing to know when its resolution fails. AlertingManager is not covered by that sentence, because it does not come from Koin.

The real hazard is forgetting to call one of the groups from userModule. That would compile, perhaps with an unused-function warning, and then fail on resolution. A test should load userModule together with stand-ins for the external services and resolve one type from each group. It should also assert that DefaultGetUnreadNotificationCountUseCase and GetUnreadNotificationCountUseCase give the same instance, and that UserProfileRepository is the same object on two requests. Those checks pin down the lifetimes and the binding, which are what this restructuring must preserve.

@@ -1,9 +1,8 @@
 /*
- * Koin module that wires the user screens and their data layer. UserViewModel gets its
- * unread-notification count through a chain of shared singletons:
- * DefaultGetUnreadNotificationCountUseCase, then UserRepository, then UserRemoteDataSource, then
- * InstantCoreV1Service. The profile use cases are built fresh on each request, but each one wraps
- * the same UserProfileRepository singleton.
+ * Koin module that wires the user screens and their data layer. The definitions are grouped by
+ * concern, with one private function per group: the UserViewModel, the unread-notification count
+ * and the user profile. userModule registers all three groups, so it is the only module to load.
+ * A new definition belongs in the group it serves, and a new group must be called from userModule.
  */
 package com.`is`.android.views.user
 
@@ -23,10 +22,22 @@
 import com.`is`.android.views.user.profile.UserProfileRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val userModule = module {
+    userViewModelDefinitions()
+    unreadNotificationCountDefinitions()
+    userProfileDefinitions()
+}
+
+/**
+ * Registers the UserViewModel. Its unread-notification count use case comes from
+ * [unreadNotificationCountDefinitions]. Everything else it resolves through Koin is defined
+ * outside userModule.
+ */
+private fun Module.userViewModelDefinitions() {
     // Each ViewModel owner gets its own UserViewModel. The two getOrNull calls pass null when no
     // GetUserUseCase or ClearUserDataUseCase is registered, rather than failing resolution.
     viewModel {
@@ -41,7 +52,14 @@
             clearUserDataUseCase = getOrNull<ClearUserDataUseCase>()
         )
     }
+}
 
+/**
+ * Registers the chain behind the unread-notification count, made of shared singletons:
+ * DefaultGetUnreadNotificationCountUseCase, then UserRepository, then UserRemoteDataSource.
+ * The data source wraps InstantCoreV1Service, which is defined outside userModule.
+ */
+private fun Module.unreadNotificationCountDefinitions() {
     // The bind call makes this same single instance resolvable as
     // GetUnreadNotificationCountUseCase too.
     single<DefaultGetUnreadNotificationCountUseCase> {
@@ -59,7 +77,14 @@
     single<UserRemoteDataSource>() {
         UserRemoteDataSource(get<InstantCoreV1Service>())
     }
+}
 
+/**
+ * Registers the profile data layer and the profile use cases. UserProfileRepository is the only
+ * singleton of this group. The use cases are built fresh on each request, but each one wraps that
+ * same repository.
+ */
+private fun Module.userProfileDefinitions() {
     single<UserProfileRepository>() {
         UserProfileRepository()
     }
